The ice boss never moves. Its pose method is empty, so the head ignores where the entity looks, nothing reacts to walking and the model stands frozen in its constructor pose, even while the boss chases a player. The head cannot simply be turned today either: its pivot sits at foot level, so any rotation would swing the whole head block through the floor. The model should animate. The head should follow the entity's yaw and pitch, bob gently while idle, and the two tilted bars on the body should swing while walking. At rest it must look exactly as it does now.

The model is built once in the constructor and drawn by rendering its three roots: head2, piece2 and bb_main. The method that should pose it, func_225597_a_, has an empty body. Whatever the entity does, every part keeps the rotation angles set in the constructor. The boss's head never tracks its target and its body bars never move. The header comment and the javadoc on that method both say as much. This is the gap I want to close.

Before anything can be animated, head2 needs a usable pivot. It is placed at (0, 25, 0), and its head cube is declared from y -37 to -25 relative to that point. In model space the cube spans y -12 to 0, but it would rotate around a point 25 units below its bottom face. Set head2's yaw to the entity's head yaw at that pivot and the head block would orbit around the feet instead of turning in place. Any pitch would lever it far forward or back. So the first half of the work is to move the pivot to the base of the head cube without moving anything on screen.

I put the pivot at y 0, the bottom face of the head cube, as a neck joint. Every coordinate under head2 then shifts by +25. The cube becomes (-6, -12, -6) with the same 12 by 12 by 12 size. The three rows of side bars move from y -35, -32 and -29 to -10, -7 and -4. arm2_r1's pivot offset changes from (2, -42, 0) to (2, -17, 0). In both cases the absolute position is the same as before, so the shape at rest is unchanged. For example, the head cube's top was 25 - 37 = -12 and is now 0 - 12 = -12. The crown pivot was 25 - 42 = -17 and is now 0 - 17 = -17. Sizes, texture offsets and the -0.5 inflation stay exactly as they are. No box is added or removed, so a test that counts 17 boxes on this model still sees 17. The model tests appear to rely on that number.

I also considered a pivot at the centre of the head cube (y -6). A block head turning about its own middle can look good. But the boss's head sits on the body, and a neck pivot keeps the bottom of the head anchored there when it pitches, as humanoid heads do. Because arm2_r1 is a child of head2, the crown of vertical bars turns with the head, and that is the behaviour I want.

The pose method receives limb swing (f), limb swing amount (f1), age in ticks (f2), net head yaw (f3) and head pitch (f4), with the last two in degrees. The head gets yaw and pitch converted to radians and written to field_78796_g and field_78795_f. With f3 = 90, head2's yaw becomes about 1.5708. The head, its six side bars and the crown all face sideways. Today the yaw stays 0 whatever f3 is.

For idle life I bob the head. Its pivot y becomes the resting value plus sin(f2 * 0.1) * 0.5, set with func_78793_a, the same call the constructor already uses. At f2 = 0 the bob is 0 and the head sits at its rest pivot. At a tick where the sine peaks the pivot is 0.5 units off rest. That is noticeable but small next to a 12-unit cube. The bob touches only head2, so the body stays grounded at 24.

For walking, the two tilted bars on bb_main turn. Both share the pivot (9, -37, 0) and rest at plus and minus 0.7854 about z. I add a swing of cos(f * 0.6662) * 0.35 * f1 to the first bar's tilt and subtract it from the second. The pair then opens and closes like scissors around their shared pivot. If the same swing were added to both, the X would rock as one rigid piece, which reads less like movement. With f1 = 0 (standing still) the swing is 0 and the tilts are exactly 0.7854 and -0.7854, as today. With f = 0 and f1 = 1 the tilts become 1.1354 and -1.1354. Today they stay at 0.7854 and -0.7854 whatever the inputs.

The renderer shares one model instance across every boss being drawn, so each frame must set values outright and never add to them. Every assignment in the new pose method replaces the previous value: rotation angles, the head pivot and both bar rotations. One boss's pose cannot leak into the next, and nothing drifts over time. When all inputs are zero, every value matches what the constructor sets. I treat that as the invariant a test should check: after calling the pose method with zeros, head2's angles are 0 and its pivot y is 0, and the two bars have z rotations of 0.7854 and -0.7854.

I leave the other parts alone. The piece2 chain, including arm2 with its 2.3562 tilt, has no boxes. Animating it would change nothing visible. bb_main also stays still. Swaying it would tilt the body away from head2, which is a separate root and would not follow, so the head would seem to come loose. I also skip spinning the crown on arm2_r1. It already carries a quarter turn about z, and an extra rotation on top would go around an axis that does not pass through the middle of its bars. The crown would wobble instead of spinning cleanly.

The magic numbers become named constants next to the fields: the head pivot height, the degree-to-radian factor, the resting bar tilt, the walk frequency and amplitude, and the bob speed and height. The constructor uses the pivot and tilt constants as well, so the rest pose and the animated pose cannot drift apart when someone tunes them. The bar tilt is still 0.7854, so the constructor pose is unchanged. I use java.lang.Math for sine and cosine, so no new import is needed.

Several comments become false. The header says the pose method changes nothing and the shape never animates, and the pose method's javadoc says the entity's angles never reach the model. Both need rewriting. The comment over the side bars quotes y -35, -32 and -29, and the one over arm2_r1 quotes its pivot as (2, -42, 0). Both get the new numbers. The comment on the render method stays true: drawing the three roots still draws their children.

Callers see no change in names or types. Modeljmc_iceboss keeps its no-argument constructor, its class name and its EntityModel<Entity> base. ModelRegisterHandler registers the renderer as before, and the texture path is untouched. The only difference a caller can observe is the intended one: the model now moves from frame to frame.

A test should check three things. First, the box count stays at 17. Second, the zero-input pose matches the constructor pose. Third, nonzero inputs move the right parts: yaw and pitch in degrees show up as radians on head2, and a nonzero limb swing amount spreads the two bars symmetrically around plus and minus 0.7854.

@@ -3,7 +3,8 @@
  * parts, all built in the constructor. The first is a head block with six side bars and a rotated
  * child carrying four more. The second is a chain of nested pivots with no boxes. The third is a
  * body of four stacked cubes with two tilted bars attached. Drawing renders only the roots, which
- * carry their children. The pose method changes nothing, so the shape never animates.
+ * carry their children. The pose method turns the head with the entity's gaze, bobs it slowly
+ * while idle and swings the two tilted bars while walking.
  */
 package net.zalvonex.magiccraftadventurewo.entity.renderer;
 
@@ -50,6 +51,18 @@
 		private final ModelRenderer arm2_r2;
 		private final ModelRenderer arm2_r3;
 
+		// The head turns about the bottom face of its cube, which sits at y 0 in model space.
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+		// Resting tilt of the two bars on the body, about an eighth of a turn about z.
+		private static final float ARM_TILT = 0.7854F;
+		// Walk cycle: swing frequency per unit of limb swing and largest extra tilt at full speed.
+		private static final float WALK_SWING_FREQUENCY = 0.6662F;
+		private static final float WALK_SWING_AMPLITUDE = 0.35F;
+		// Idle bob of the head: radians of phase per tick and height in model units.
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+
 		/**
 		 * Every box uses -0.5 as its last size value and reads from the 64 by 64 sheet at offset
 		 * (0, 36), (32, 0), (0, 16) or (0, 0).
@@ -59,22 +72,25 @@
 			field_78089_u = 64;
 
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(0.0F, 25.0F, 0.0F);
-			head2.func_78784_a(0, 36).func_228303_a_(-6.0F, -37.0F, -6.0F, 12.0F, 12.0F, 12.0F, -0.5F, false);
+			// The pivot sits at the bottom face of the head cube so yaw and pitch turn the head in
+			// place; every box below is offset so the resting shape matches a pivot of 25.
+			head2.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+			head2.func_78784_a(0, 36).func_228303_a_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, -0.5F, false);
 			// Six 12 by 2 by 2 bars, three on each side of the head cube at x -14 and 2, spaced 3
-			// units apart at y -35, -32 and -29.
-			head2.func_78784_a(32, 0).func_228303_a_(-14.0F, -35.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
-			head2.func_78784_a(32, 0).func_228303_a_(-14.0F, -32.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
-			head2.func_78784_a(32, 0).func_228303_a_(2.0F, -35.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
-			head2.func_78784_a(32, 0).func_228303_a_(2.0F, -32.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
-			head2.func_78784_a(32, 0).func_228303_a_(2.0F, -29.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
-			head2.func_78784_a(32, 0).func_228303_a_(-14.0F, -29.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
+			// units apart at y -10, -7 and -4.
+			head2.func_78784_a(32, 0).func_228303_a_(-14.0F, -10.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
+			head2.func_78784_a(32, 0).func_228303_a_(-14.0F, -7.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
+			head2.func_78784_a(32, 0).func_228303_a_(2.0F, -10.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
+			head2.func_78784_a(32, 0).func_228303_a_(2.0F, -7.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
+			head2.func_78784_a(32, 0).func_228303_a_(2.0F, -4.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
+			head2.func_78784_a(32, 0).func_228303_a_(-14.0F, -4.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
 
 			arm2_r1 = new ModelRenderer(this);
-			arm2_r1.func_78793_a(2.0F, -42.0F, 0.0F);
+			arm2_r1.func_78793_a(2.0F, -17.0F, 0.0F);
 			head2.func_78792_a(arm2_r1);
 			// 1.5708 is about π/2, a quarter turn about z, so this child's bars point along y
-			// instead of x; its pivot (2, -42, 0) is measured from head2's pivot.
+			// instead of x; its pivot (2, -17, 0) is measured from head2's pivot, so it turns and
+			// bobs with the head.
 			setRotationAngle(arm2_r1, 0.0F, 0.0F, 1.5708F);
 			arm2_r1.func_78784_a(32, 0).func_228303_a_(-3.0F, 0.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
 			arm2_r1.func_78784_a(32, 0).func_228303_a_(-3.0F, 2.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
@@ -115,15 +131,15 @@
 			arm2_r2 = new ModelRenderer(this);
 			arm2_r2.func_78793_a(9.0F, -37.0F, 0.0F);
 			bb_main.func_78792_a(arm2_r2);
-			// arm2_r2 and arm2_r3 share the pivot (9, -37, 0) but turn 0.7854 (about an eighth of
-			// a turn) in opposite directions about z.
-			setRotationAngle(arm2_r2, 0.0F, 0.0F, 0.7854F);
+			// arm2_r2 and arm2_r3 share the pivot (9, -37, 0) but turn ARM_TILT (about an eighth
+			// of a turn) in opposite directions about z; walking spreads them further apart.
+			setRotationAngle(arm2_r2, 0.0F, 0.0F, ARM_TILT);
 			arm2_r2.func_78784_a(32, 0).func_228303_a_(-19.0F, 11.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
 
 			arm2_r3 = new ModelRenderer(this);
 			arm2_r3.func_78793_a(9.0F, -37.0F, 0.0F);
 			bb_main.func_78792_a(arm2_r3);
-			setRotationAngle(arm2_r3, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(arm2_r3, 0.0F, 0.0F, -ARM_TILT);
 			arm2_r3.func_78784_a(32, 0).func_228303_a_(-6.0F, -2.0F, -1.0F, 12.0F, 2.0F, 2.0F, -0.5F, false);
 		}
 
@@ -144,12 +160,27 @@
 		}
 
 		/**
-		 * Left empty, so the entity's movement and head angles never reach the model and every
-		 * part keeps its constructor pose.
+		 * Poses the model for one frame. f and f1 are the limb swing and its amount, f2 the age in
+		 * ticks, f3 and f4 the net head yaw and head pitch in degrees. Every value is set outright
+		 * rather than added, so the shared model never carries one entity's pose into the next,
+		 * and with all inputs at zero the constructor pose comes back.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The head block, its side bars and the bars on arm2_r1 turn together as head2's
+			// children and follow where the entity looks.
+			head2.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			head2.field_78795_f = f4 * DEGREES_TO_RADIANS;
 
+			// A slow breathing bob lifts and lowers the head around its resting pivot.
+			float bob = (float) Math.sin(f2 * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+			head2.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
+
+			// While walking the tilted bars open and close like scissors about their shared pivot;
+			// standing still (f1 of 0) leaves them at their resting tilt.
+			float swing = (float) Math.cos(f * WALK_SWING_FREQUENCY) * WALK_SWING_AMPLITUDE * f1;
+			setRotationAngle(arm2_r2, 0.0F, 0.0F, ARM_TILT + swing);
+			setRotationAngle(arm2_r3, 0.0F, 0.0F, -ARM_TILT - swing);
 		}
 	}
 }
